The status listener's code is harder to follow than it needs to be. The whole notification path sits inside one nested `if` block. The configuration write is buried in a try/if pair with a mix of tabs and spaces. The database status category name is a bare string literal in the code and is also repeated in the Javadoc. I'd like the listener flattened and tidied so the two forwarding steps and the skip conditions are obvious at a glance. The category name should be defined once. Behaviour must stay exactly as it is: same ignored notifications, same ordering, same logging and same swallowed failures.

Today `handleNotification` checks `notif instanceof AttributeChangeNotification` and puts the whole body inside that `if` block. The body casts the notification, reads the attribute name and new value, logs a warning, calls `notifyConfigurationManager`, and then updates the state manager. Anything else falls out of the `if` silently. `notifyConfigurationManager` wraps a second `if` on `FountUtil.isKernelDalInitialized()` inside a `try`. It passes a string literal for the category to `setAttributeValue`. Its indentation mixes tabs and spaces, so the nesting is hard to read, and it has stray trailing whitespace.

None of this is a bug. It is awkward, though. The real logic is one nesting level deep in `handleNotification` and two in `notifyConfigurationManager`, and each method's actual condition is "bail out unless X". The category name also appears three times, once in the Javadoc, once in a comment and once as the literal argument. If someone renames it in one place, nothing forces the other to follow.

My plan is to use guard clauses. `handleNotification` returns early when the notification is not an `AttributeChangeNotification`. The rest of its body then moves one level left, unchanged in content and order. `notifyConfigurationManager` returns early when the kernel DAL is not initialized. That return stays inside the `try`, so an exception thrown by `isKernelDalInitialized` is still caught and logged, exactly as now. The category string moves into a `private static final String DATABASE_STATUS_CATEGORY` next to `LOGGER`. The write uses that constant, and the Javadoc links to it instead of repeating the text. The constant is private, so nothing outside this class can come to rely on it.

I considered extracting a separate helper that performs both forwarding steps, since that would make the "two places" from the class comment explicit. It would add a method without removing any duplication, though. The two calls are already adjacent and commented, so the guard clauses give most of the readability gain at less cost.

I also considered replacing the hard `(String)` cast with something more lenient. That would change behaviour: today a non-String value throws `ClassCastException` before anything is forwarded. That is out of scope for a pure restructuring, so the cast and its comment stay as they are.

The edge cases to preserve are the notification types, the ordering, and failure handling. A plain `Notification` still produces no log line and no calls. The warning is still logged before either update. The configuration write still happens before the state manager update. Any exception during the configuration write is still logged with the message "Could not update data source status in configuration for " plus the name, and it still does not stop the state manager update. The comment about apps without an initialized kernel DAL stays beside the guard, and it remains true. The only caller constructs the listener with the no-arg constructor, which is untouched.

Take an `AttributeChangeNotification` with attribute name "dsA" and new value "MARKDOWN" while the DAL is initialized. Both now and afterwards, it logs "NOTIFYING Attribute Change :dsA New Value MARKDOWN". It then sets the attribute "dsA"="MARKDOWN" in the database status category and calls the state manager update with ("dsA", "MARKDOWN"). The same notification with the DAL not initialized gives the same log line, no configuration write and no error log, followed by the state manager update. That is the same result in both versions, because the early `return` only leaves `notifyConfigurationManager`.

A test should cover four cases. A non-attribute-change notification must trigger no state manager call. An attribute change must reach the state manager even when the configuration write throws. When the DAL is uninitialized, the configuration manager must never be touched. And a non-String new value must still raise `ClassCastException`.

@@ -19,6 +19,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FountDataSourceStatusListener.class);
 
+    /** Configuration Manager category that holds the per datasource status. */
+    private static final String DATABASE_STATUS_CATEGORY = "ebay.dal.DatabaseStatus";
+
     /**
      * Notification handler for datasources state changes. This method notifies all consumers of
      * configuration manager and notifies Fount registered state maps.
@@ -27,42 +30,46 @@
     public void handleNotification(Notification notif, Object handback)
     {
         // Notifications of any other type are ignored without logging.
-        if (notif instanceof AttributeChangeNotification)
+        if (!(notif instanceof AttributeChangeNotification))
         {
-            AttributeChangeNotification theNotif =
-                (AttributeChangeNotification) notif;
-            String dsName = theNotif.getAttributeName();
-            // Assumes the new value is a String. Any other type makes this cast throw
-            // ClassCastException.
-            String newValue = (String) theNotif.getNewValue();
+            return;
+        }
 
-            if (LOGGER.isWarnEnabled()) LOGGER.warn("NOTIFYING Attribute Change :" + dsName + " New Value " + newValue);
-            // Runs before the state manager update. Failures in this call are logged and
-            // swallowed, so the state manager update still happens.
-            notifyConfigurationManager(dsName, newValue);
-            FountDataSourceStateMgr.updateFountDataSourceState(dsName, newValue);
+        AttributeChangeNotification theNotif = (AttributeChangeNotification) notif;
+        String dsName = theNotif.getAttributeName();
+        // Assumes the new value is a String. Any other type makes this cast throw
+        // ClassCastException.
+        String newValue = (String) theNotif.getNewValue();
 
-        }
+        if (LOGGER.isWarnEnabled()) LOGGER.warn("NOTIFYING Attribute Change :" + dsName + " New Value " + newValue);
+        // Runs before the state manager update. Failures in this call are logged and
+        // swallowed, so the state manager update still happens.
+        notifyConfigurationManager(dsName, newValue);
+        FountDataSourceStateMgr.updateFountDataSourceState(dsName, newValue);
     }
 
 
     /**
-     * This updates the ebay.dal.DatabaseStatus category in the Configuration Manager
+     * This updates the {@link #DATABASE_STATUS_CATEGORY} category in the Configuration Manager
      */
     private void notifyConfigurationManager(String dsName, String newValue)
     {
-    		try {
-        		// Apps that have not initialized the kernel DAL have no ebay.dal.DatabaseStatus
-        		// category, so the configuration write is skipped.
-        		if (FountUtil.isKernelDalInitialized()) {
-        	        // if the data source is modified, change the status on the configuration
-        			ConfigurationManager mgr = ConfigurationManager.getInstance();
-        	        ConfigurationAttribute attr = new ConfigurationAttribute(dsName, newValue);
-        	        mgr.setAttributeValue("ebay.dal.DatabaseStatus", attr);            			
-        		}
-			} catch (Exception e) {
-				LOGGER.error("Could not update data source status in configuration for " + dsName, e);
-			} 
-
+        try
+        {
+            // Apps that have not initialized the kernel DAL have no ebay.dal.DatabaseStatus
+            // category, so the configuration write is skipped.
+            if (!FountUtil.isKernelDalInitialized())
+            {
+                return;
+            }
+            // if the data source is modified, change the status on the configuration
+            ConfigurationManager mgr = ConfigurationManager.getInstance();
+            ConfigurationAttribute attr = new ConfigurationAttribute(dsName, newValue);
+            mgr.setAttributeValue(DATABASE_STATUS_CATEGORY, attr);
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("Could not update data source status in configuration for " + dsName, e);
+        }
     }
 }
